The Book table declares a userId column, but no upgrade step ever adds it. Databases created before the column was declared keep a Book table without userId after every upgrade. Any write or selection that uses that column will probably fail on those installs, while fresh installs work. Upgraded databases should end up with the same userId column as new ones, whatever version they come from.

The constructor declares COL_USER_ID as a nullable text column. Its comment promises that the declared list and the migration steps cover the same columns. In upgradeTable, most other optional columns have a guarded alterAddCol step: age at 13, booktype at 22, and so on through shareUser at 60. userId has none. A fresh database built from the declared list gets userId. An old database that is upgraded only gets what the steps add, so its Book table never gains userId. Code that stores or filters on COL_USER_ID probably then hits SQLite's "no such column" error, and only on upgraded installs.

The obvious repair would be another isIncludeChange step with a new version number. That does not work well here. The column was clearly declared at some earlier point. Databases already sitting at or past the latest version are still missing it, and a version-gated step would never run for them. Tying the step to the latest existing step, 60, has the same flaw for databases already at 60. I want the step to depend on the column's real absence, not on a version. So after the version-gated steps, I ask the table for its columns and add userId only when it is missing. A small private helper reads PRAGMA table_info for TABLE_NAME and compares each row's "name" field. This needs a Cursor import and closes the cursor in a finally block.

The default follows the file's rule for text columns: existing rows get an empty string, like folderType, lessonId or shareUser. The check is idempotent. If super.upgradeTable or an earlier run already produced the column, the step does nothing and cannot attempt a duplicate ALTER. Fresh databases never reach upgradeTable, and they already have the column from the declared list. The check runs last, so none of the version-gated steps change their order or defaults.

Take a database created at version 55 and upgraded to the current version. Today it gains hasBookDetails, bookDetails, srcCode, desc, contentType and shareUser, but not userId. With the new check, table_info lists no "userId" row, so alterAddCol adds it and existing rows read "". A database whose Book table already has userId, whether created fresh or fixed by an earlier upgrade, gets true from the helper and nothing happens.

A test should start from a Book table created without userId, run upgradeTable between any two versions, and assert that userId now exists with "" in old rows. A second test should start from a table that already has userId, run upgradeTable again, and assert that it completes without an error about a duplicate column.

@@ -8,6 +8,7 @@
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -172,5 +173,25 @@
         if (isIncludeChange(60, oldVersion, newVersion)) {
             alterAddCol(db, COL_SHARE_USER, "");
         }
+        // userId is declared in the constructor but never had a version step, so upgraded tables
+        // may lack it at any version. Add it whenever it is missing instead of at a fixed version.
+        if (!hasColumn(db, COL_USER_ID)) {
+            alterAddCol(db, COL_USER_ID, "");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
